Tapping the like icon on a related comment counts as a new like every time. Each accepted tap raises the comment's like count again and sends another like request, so a user can inflate a comment's likes just by tapping repeatedly. The source even says that no record of earlier likes is checked. A comment should be liked at most once per app session, even if its document is closed and opened again. Later taps should leave the count alone, send nothing, and keep the icon highlighted. Row binding should also be able to ask whether a comment is already liked.

Today the like branch of onClick reads the Comment from the view's tag. If the comment has a non-empty commentId, it increments item.likeCount, sets the icon to R.drawable.comment_top_icon_h, builds a LikeCommentAPI with a null listener, sets the comment id and dispatches it. The only things that can stop a second like are NewsContentLayout.isBusy and the check that drops taps within 260 ms of adapter.layout.lastClickTime. Both are time or state gates. Neither knows which comment was tapped before, and the comment in that branch admits this. A user who waits a moment between taps raises the count and fires one request per tap.

The fix has to rest on something that identifies the comment, and commentId is already the key the branch trusts, since it is the value sent to the server. So I keep a set of comment ids that have been liked. The first tap on a comment adds its id, and only then does the count change and the request go out. Set.add returns false when the id is already there, which gives the "already liked" test and the recording in one call. Nothing can slip in between a check and a separate insert.

I have to decide where the set lives. One choice is an instance field on the listener. The adapter creates one listener for its own lifetime, so an instance set would forget every like when the related list of another document is built. The same comment can show up again after the user returns to a document, and it would be likeable again. A static set keeps the record for the whole process, which is what "once per session" means here. Persisting it to storage would be a larger decision, so I do not. The listener runs on the UI thread, so a plain HashSet is enough, with no synchronisation.

The like work moves into a private method, likeComment, that takes the ImageView and the Comment. This keeps onClick a short dispatch by view id, matching the channel and "more comments" branches. The cast to ImageView moves out of the guarded block into the call in onClick. The null and empty-id guard returns early, as the old if did, so a tag without an id still does nothing. When the id is already recorded, the method sets the highlighted icon again and returns. The old code also set that icon on every tap, so the visible result of a repeat tap stays the same, apart from the second request and the extra increment.

The icon and the record can disagree, because the adapter probably reuses row views. A recycled like view could show the plain icon for a comment that is already liked. To let the row get this right, I add a package-level static isLiked(Comment). It answers false for a null comment or an empty id and otherwise checks the set. The adapter does not call it yet; wiring it into row binding belongs to the adapter. The task states this only as a capability, and this class's behaviour does not depend on it.

Take an example. A comment with commentId "c1" and likeCount 3 gets three taps, each more than 260 ms apart and with the layout not busy. Under the present lines likeCount ends at 6 and three LikeCommentAPI requests for "c1" go out. Under the new lines the first tap raises likeCount to 4 and sends one request. The second and third taps find "c1" in the set, leave likeCount at 4, send nothing and reassert the highlighted icon. A comment with an empty commentId gets no count change and no request under both versions.

One edge case is a failed request. The API is built with a null listener, so this class never learns of a failure, and the id stays recorded as liked even if the server rejected it. That matches the optimistic increment the code already does, and I leave it alone. Retrying or rolling back would need a listener type I should not guess at here. Another edge case is that the static set grows by one string per liked comment. That is bounded by how much a user likes in one session and is negligible.

Besides the branch and the new method, I need imports for HashSet and Set. The header comment also has to change: it says a like view raises the count and sends a request, which stops being true for repeat taps. The channelName, newsTitle and moreComment branches are untouched, and so is the constructor signature the adapter uses when it creates the listener with this.

A test should tap the same Comment twice through onClick and check that likeCount goes up by exactly one and that isLiked reports true afterwards. It should also check that a second listener built for another adapter still treats the comment as liked. Comments with different ids should each be likeable once, and a null tag or an empty id should change nothing and leave isLiked false.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps from related rows by view id. A like view raises a comment's count and sends a
- * like request, and a channel name opens that channel. A title opens its document in a new
+ * like request only the first time that comment is liked in the session; later taps just keep its
+ * icon highlighted. A channel name opens that channel. A title opens its document in a new
  * NewsActivity, and the more-comments link opens the comment list. Taps are dropped while the
  * layout is busy or within 260 ms of layout.lastClickTime.
  */
@@ -16,9 +17,24 @@
 import com.wellatro.nanshen.ui.content.NewsActivity;
 import com.wellatro.nanshen.ui.content.NewsContentLayout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class RelatedClickListener implements View.OnClickListener {
+	// Ids of comments liked during this session, shared by every related list so a comment shown
+	// again in another document is still known as liked.
+	private static final Set<String> likedCommentIds = new HashSet<String>();
+	
+	/**
+	 * Tells whether the comment has already been liked in this session, so a row can show the
+	 * highlighted icon when it is bound again.
+	 */
+	static boolean isLiked(Comment item) {
+		return item != null && !TextUtils.isEmpty(item.commentId)
+				&& likedCommentIds.contains(item.commentId);
+	}
+	
 	final RelatedAdapter adapter;
 	
 	RelatedClickListener(RelatedAdapter adapter) {
@@ -33,18 +49,7 @@
 			return;
 		
 		if (v.getId() == R.id.like) {
-			Comment item = (Comment)v.getTag();
-			// No record of earlier likes is checked here, so every accepted tap raises the count
-			// and sends another request.
-			if (item != null && !TextUtils.isEmpty(item.commentId)) {
-				// add like action
-				item.likeCount++;
-				((ImageView)v).setImageResource(R.drawable.comment_top_icon_h);
-				
-				LikeCommentAPI request = new LikeCommentAPI(null);
-				request.setCommentId(item.commentId);
-				request.dispatch();
-			}
+			likeComment((ImageView)v, (Comment)v.getTag());
 		}else if (v.getId() == R.id.channelName) {
 			ChannelInfo channelInfo = (ChannelInfo)v.getTag();
 			if (channelInfo != null && !TextUtils.isEmpty(channelInfo.id)) {
@@ -76,4 +81,25 @@
 			adapter.layout.activity.onCommentClicked(null);
 		}
 	}
+	
+	/**
+	 * Likes a comment once. The first accepted tap raises the count, highlights the icon and sends
+	 * the like request; later taps on the same comment only keep the icon highlighted.
+	 */
+	private void likeComment(ImageView view, Comment item) {
+		if (item == null || TextUtils.isEmpty(item.commentId))
+			return;
+		if (!likedCommentIds.add(item.commentId)) {
+			view.setImageResource(R.drawable.comment_top_icon_h);
+			return;
+		}
+		
+		// add like action
+		item.likeCount++;
+		view.setImageResource(R.drawable.comment_top_icon_h);
+		
+		LikeCommentAPI request = new LikeCommentAPI(null);
+		request.setCommentId(item.commentId);
+		request.dispatch();
+	}
 }
